Reading a TvWithTacticalTvActivations from XML accepts a node in which the same child name occurs twice. The later child silently replaces the earlier one, so a tree with two tacticalTvActivations children loses the first set of activations, and a tree with two tvid children ends up with whichever came last. Nobody is told that data was dropped. Such input should be refused with an IllegalArgumentException that names the repeated attribute. Trees that hold each child at most once, in any order, must still read exactly as they do today.

The loop in fromXml walks the children one at a time: it steps down, hands the child to attributeFromXml, and steps up again. Nothing in it remembers which children have already been handled. The comment above the loop admits the consequence, that a repeated child name overwrites the earlier value. It is written down as a property of the loop, but for a reader of domain data it is a defect, because the result looks complete while part of the input is gone.

The array makes this worse than it sounds. Suppose a tree holds tvid with the text A, then a tacticalTvActivations child with two activations, then a second one with a single activation. Today the returned object has tvid A and an array of one, and the two earlier activations vanish without a trace. With the new check the third child raises an IllegalArgumentException reading "Attribute tacticalTvActivations occurs more than once in class TvWithTacticalTvActivations", before its content is read at all.

Refusing is safe because XML output writes one child node per non-null attribute, as the class description says. A tree produced by this class therefore never contains a repeat, and anything it wrote earlier keeps loading. Only a tree built or altered elsewhere can trip the check, and there the reader cannot know which of the two values was meant. I considered joining two activation arrays into one, but that would invent a meaning the format does not have, and it offers no answer for two differing tvid values. Keeping the first child instead of the last would only lose the other half.

The memory of what was read has to live in fromXml, as a local set. The marshaller is used through one shared instance, so a field would mix up separate reads. Testing whether the value already has a non-null field is tempting, but it would miss a first child that reads as null, and it would depend on what a fresh TvWithTacticalTvActivations starts out with. Remembering names avoids both questions.

I keep the names as strings and not as Attributes constants. Converting the name in the loop would mean resolving it there as well as in attributeFromXml, and an unknown name would then fail in a new place. With strings, the first occurrence of any name passes the check and goes on to attributeFromXml as before, so whatever that method does with an unknown name stays its own business. It also leaves room for a subclass that handles further names, which the protected signature allows. That signature stays as it is, and its description now says that it sets one value and leaves repeats to fromXml.

The check runs straight after moveDown, when the cursor is on the child, so getNodeName gives the child's name and not the parent's. When it throws, moveUp is not reached and the cursor stays on the offending child. That is already the case for any exception that leaves attributeFromXml inside this loop, so I add no separate clean-up for this one path.

This marshaller is also used as an element type: DbqModTvActivationMarshaller takes its type marshaller from the shared instance. Several such nodes are then probably read in one pass, and each of them must be free to have its own tvid. Because the set is created anew on every call to fromXml, two sibling nodes that each hold one tvid do not disturb one another. A surrounding read will probably now fail as a whole when one element has a repeat, which I think is right, since a partial result is exactly the problem.

Tests should pin down that a repeated tvid and a repeated tacticalTvActivations each raise the exception with the attribute name in its message, also when the two children are identical or have another child between them. They should also show that both orders of the two single children still give the same object, that an empty node still reads, and that two reads in a row through the shared instance do not affect each other.

@@ -5,9 +5,13 @@
  * are null and every method that uses them fails. Binary output is tvid followed by the
  * activations array, and the protected unmarshall reads them back in that order. XML output writes
  * one child node per non-null attribute, named after its Attributes constant. fromXml reads such
- * children in any order via attributeFromXml.
+ * children in any order via attributeFromXml, but accepts each name only once: a repeated child is
+ * an error, since its value would otherwise silently replace the earlier one.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -116,17 +120,27 @@
 		}
 	}
 
-	/** not for public use */
+	/**
+	 * not for public use
+	 *
+	 * @throws IllegalArgumentException if a child name is unknown or occurs more than once
+	 */
 	@Override
 	public TvWithTacticalTvActivations fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		TvWithTacticalTvActivations value = new TvWithTacticalTvActivations();
 
+		// Local to this call: the marshaller instance is shared, and every node read through it
+		// may have its own tvid and tacticalTvActivations.
+		Set<String> readNames = new HashSet<String>();
+
 		// moveDown and moveUp are paired around each child so the cursor is on this node again
-		// when hasMoreChildren is tested; a repeated child name overwrites the earlier value.
+		// when hasMoreChildren is tested. The name is checked before the child is read, so a
+		// repeated child never replaces a value that was already set.
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
+			checkNotRepeated(readNames, stream);
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
@@ -134,7 +148,20 @@
 		return value;
 	}
 
-	/** not for public use */
+	/**
+	 * Adds the name of the current node to readNames and rejects it if it is already there. toXml
+	 * writes each attribute at most once, so with a repeat there is no telling which value is meant.
+	 */
+	private void checkNotRepeated(Set<String> readNames, XmlUnmarshaller stream)
+	{
+		String name = stream.getNodeName();
+
+		if (! readNames.add(name)) {
+			throw new IllegalArgumentException("Attribute " + name + " occurs more than once in class TvWithTacticalTvActivations");
+		}
+	}
+
+	/** not for public use; sets the value of one child, fromXml takes care of repeated children */
 	protected boolean attributeFromXml(TvWithTacticalTvActivations value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
